Reading numbers from protocol data can silently return wrong values. The helpers promise unsigned results, but a four-byte value above the int range comes back negative. Long or eight-byte fields lose their high bytes or change sign. Such cases should fail loudly instead of producing bogus numbers.

The number readers promise "the unsigned big-endian number in length bytes from index on", but they do not keep that promise at the edges. `readLong` shifts each byte into a `long` with `value << 8`, so once eight bytes have been consumed the top bit of the first byte lands in the sign bit. Any byte beyond the eighth simply pushes earlier bytes out of the value. `readInt` then narrows the result with a plain `(int)` cast, which keeps only the low 32 bits. Nothing fails; the caller just gets a different number than the bytes encode.

Concretely, `readInt` over the four bytes FF FF FF FF returns -1 today, although the unsigned number is 4294967295. `readLong` over nine bytes 01 00 00 00 00 00 00 00 00 returns 0 today, because the leading 01 is shifted out. With the fix, the first case throws an `ArithmeticException` from `readInt`, and the second throws one from `readLong`. Nine bytes with a leading 00 followed by a value that fits still read correctly, because the check looks at the accumulated value and not at the length.

I considered rejecting lengths above 4 or 8 outright, but checking the actual value is more precise and never turns away data that represents a valid number. In `readLong` I check before each shift whether the value exceeds `Long.MAX_VALUE >>> 8`, which is 2^55 - 1. Anything at or below that can be shifted by 8 and have up to 255 added without reaching the sign bit, so every accepted result is the true unsigned value. An eight-byte field starting with 0x80 already trips the check before the last byte. In `readInt` I compare the long result against `Integer.MAX_VALUE` before casting. I use `ArithmeticException` because the bytes are readable and only the result overflows; this keeps it distinct from the `IndexOutOfBoundsException` of `readBytes`.

Current callers read one to three bytes with `readInt` and four bytes with `readLong`, so their results are unchanged. The Javadoc of both methods gains an `@throws` entry. A test should pin down that FF FF FF FF throws from `readInt` but reads as 4294967295 from `readLong`, and that 7F FF FF FF still reads as 2147483647. It should also cover a leading-zero nine-byte input and an eight-byte input with the top bit set.

@@ -27,18 +27,29 @@
 
 	/**
 	 * @return the unsigned big-endian number in length bytes from index on
+	 * @throws ArithmeticException
+	 *             when the number does not fit into an int
 	 */
 	public static int readInt(byte[] data, int index, int length) {
-		return (int) readLong(data, index, length);
+		long value = readLong(data, index, length);
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Unsigned value " + value + " at " + index + " does not fit into an int");
+		}
+		return (int) value;
 	}
 
 	/**
 	 * @return the unsigned big-endian number in length bytes from index on
+	 * @throws ArithmeticException
+	 *             when the number does not fit into a long
 	 */
 	public static long readLong(byte[] data, int index, int length) {
 		byte[] bytes = readBytes(data, index, length);
 		long value = 0;
 		for (byte b : bytes) {
+			if (value > (Long.MAX_VALUE >>> 8)) {
+				throw new ArithmeticException("Unsigned value of " + length + " bytes at " + index + " does not fit into a long");
+			}
 			value = (value << 8) | (b & 0xFF);
 		}
 		return value;
